An EV profile can state only one maximum charging power for the whole car. Many cars accept far less from an AC supply than from a DC one, so for such a car the single figure is too high for one kind of charger or too low for the other. Let a profile optionally carry a lower limit per power type, keep those limits when it is parcelled, and refuse limits that are not positive. It should also answer how much power the car takes for a power type and at a particular charger, with zero when unsupported. Profiles without such limits must work as before.

The profile describes charging capability with a single `chargingMaxPower`, documented as the maximum charging supply power, next to a set of connectors and a set of supported power types. Nothing ties the power figure to a power type. A car that takes 150 from a DC supply and 11 from an AC one has to pick one of the two numbers. With 150, any charging time estimated for an AC stop is far too short. With 11, the fast chargers look useless.

The missing piece is data, so it belongs in the profile itself. I add `chargingMaxPowerByType`, a map from `EVConnector.PowerType` to an `Int` in the same unit as `chargingMaxPower`, with an empty map as its default. A pair of separate AC and DC numbers would be the obvious alternative, but it would fix the list of types in this class, whereas `PowerType` already defines which types exist. A map also lets a caller give a limit for one type only and leave the others to the general figure.

I keep `chargingMaxPower` as the overall ceiling and do not let a per-type limit raise it. Code that reads only `chargingMaxPower` probably takes it as the most the car will ever accept, and that reading has to stay true. A limit above the ceiling is therefore capped by `minOf` when it is queried. I prefer that to rejecting it in the constructor, because a `copy` that merely lowers `chargingMaxPower` would otherwise start throwing on account of a limit the caller did not touch.

A zero or negative limit is different, because it has no sensible meaning: a type the car cannot use should simply be absent from `power`. The `init` block calls `require` on every limit and names the type and the value in the message. It looks only at the new map, so a profile built without limits has nothing to check and cannot fail there. A limit for a type that is missing from `power` is accepted but has no effect, since the query checks `power` first.

Storing the map alone would make every user repeat the fallback rule, so the profile answers the question itself. `maxPowerFor` returns 0 for a type not in `power`, the general maximum for a supported type without its own limit, and otherwise the smaller of the limit and the general maximum. `chargingPowerAt` goes one step further for a concrete charger: it returns 0 if the connector does not fit, and otherwise the smaller of the charger's power and `maxPowerFor`.

Take a car with `chargingMaxPower` of 150 that supports both an AC and a DC type, with a limit of 11 on the AC one. Today the profile can only say 150, so a caller comparing it with a 22 AC charger arrives at 22. With the limit in place, `chargingPowerAt` gives 11 for that charger, provided the connector fits. For a 50 DC charger with a fitting connector it gives 50, and for a 350 one it gives 150. If the map is left empty, `maxPowerFor` returns 150 for both types, which is exactly what the single figure says now.

The constructor needs some care. The new parameter goes last and has a default, so the Kotlin view model that builds an `EVProfile` compiles as it stands, whether it passes its arguments by name or by position. Java callers do not get Kotlin defaults, and any that pass the present full argument list would stop compiling. Marking the constructor with `@JvmOverloads` generates the variants that leave out trailing defaulted parameters, and one of those has precisely today's parameters. I do not know that such a Java caller exists, but keeping the signature costs one annotation.

Parcelling is the part that would fail quietly if I forgot it. As the comment above `writeToParcel` says, values are read back by position, so both sides must change together. I write the map after `Kv2`, as a count followed by a name and a limit per entry, and I read it back at the same point. Names are safer than ordinals here, because reordering the constants would silently attach a limit to the wrong type. When reading, the name has to be consumed before the number, so I put it in a local variable instead of relying on how a nested call evaluates its arguments.

`Route` reads its profile with `readParcelable`, which ends up in this `CREATOR`, so anything the route reads after the profile stays aligned as long as the reader consumes exactly what the writer produced. An empty map still costs one integer in the parcel. That is acceptable because a parcel is meant for passing data between components and is not a lasting storage format, though it is worth checking that nobody keeps the raw bytes on disk.

Tests should pin the query rules first: a supported type with a limit, one without, an unsupported type that has a limit, and a limit above the general maximum. `chargingPowerAt` needs a connector that does not fit, a charger weaker than the car and a charger stronger than it. A limit of 0 and a negative one should both throw `IllegalArgumentException`.

The parcel test should write a profile with two limits, append a marker integer, then read both back and compare. The marker proves that the reader stops in the right place, which comparing the profile alone would not. The same test with an empty map covers every existing caller. Route calculation itself probably still works from `chargingMaxPower`, so moving it over to the per-type answer is a separate step; until then, setting limits changes only what the profile reports.

@@ -8,7 +8,8 @@
  * Route Calculation EV profile.
  *
  * @param batteryProfile battery profile
- * @param chargingMaxPower maximum charging supply power
+ * @param chargingMaxPower maximum charging supply power over all power types; see
+ * [chargingMaxPowerByType] for lower limits of single types
  * @param connector set of the car connectors
  * @param power set of supported charging power types
  * @param weight car weight
@@ -22,8 +23,11 @@
  * @param Kv1 over charge voltage battery No. 1
  * @param V2 nominal battery voltage No. 2
  * @param Kv2 over charge voltage battery No. 2
+ * @param chargingMaxPowerByType optional charging power limits of single power types, in the unit
+ * of [chargingMaxPower]; a type without an entry is limited by [chargingMaxPower] only
+ * @throws IllegalArgumentException if a limit in [chargingMaxPowerByType] is not positive
  */
-data class EVProfile(
+data class EVProfile @JvmOverloads constructor(
     val batteryProfile: BatteryProfile,
     val chargingMaxPower: Int,
     val connector: Set<EVConnector.ConnectorType>,
@@ -40,7 +44,46 @@
     val Kv1: Double = -1.0,
     val V2: Double = -1.0,
     val Kv2: Double = -1.0,
+
+    val chargingMaxPowerByType: Map<EVConnector.PowerType, Int> = emptyMap(),
 ) : Parcelable {
+    init {
+        chargingMaxPowerByType.forEach { (type, limit) ->
+            require(limit > 0) { "Charging power limit for ${type.name} must be positive: $limit" }
+        }
+    }
+
+    /**
+     * Maximum power the car accepts from a supply of the given type.
+     *
+     * @param type power type of the supply
+     * @return the limit of this type, never above [chargingMaxPower], or 0 if the car does not
+     * support the type
+     */
+    fun maxPowerFor(type: EVConnector.PowerType): Int {
+        if (type !in power) return 0
+        val limit = chargingMaxPowerByType[type] ?: return chargingMaxPower
+        return minOf(limit, chargingMaxPower)
+    }
+
+    /**
+     * Power the car can draw from a particular charger.
+     *
+     * @param connectorType connector of the charger
+     * @param powerType power type of the charger
+     * @param supplyPower maximum power of the charger, in the unit of [chargingMaxPower]
+     * @return the smaller of what the charger supplies and the car accepts, or 0 if the car does
+     * not support the connector
+     */
+    fun chargingPowerAt(
+        connectorType: EVConnector.ConnectorType,
+        powerType: EVConnector.PowerType,
+        supplyPower: Int,
+    ): Int {
+        if (connectorType !in connector) return 0
+        return minOf(supplyPower, maxPowerFor(powerType))
+    }
+
     /**
      * Parcel values carry no names and are read back by position, so this order must match
      * createFromParcel exactly.
@@ -69,6 +112,13 @@
         dest.writeDouble(Kv1)
         dest.writeDouble(V2)
         dest.writeDouble(Kv2)
+
+        // Stored as a count followed by pairs of constant name and limit.
+        dest.writeInt(chargingMaxPowerByType.size)
+        chargingMaxPowerByType.forEach { (type, limit) ->
+            dest.writeString(type.name)
+            dest.writeInt(limit)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -99,7 +149,15 @@
                     V1 = source.readDouble(),
                     Kv1 = source.readDouble(),
                     V2 = source.readDouble(),
-                    Kv2 = source.readDouble()
+                    Kv2 = source.readDouble(),
+
+                    chargingMaxPowerByType = mutableMapOf<EVConnector.PowerType, Int>().apply {
+                        repeat(source.readInt()) {
+                            // The name is written before its limit, so it has to be read first.
+                            val type = EVConnector.PowerType.valueOf(source.readString()!!)
+                            put(type, source.readInt())
+                        }
+                    }
                 )
             }
 
